FocusLimitedLinearLayout can only be told which directions hold focus through its XML attributes. Once the layout is inflated, the limits are fixed, so a screen that needs to hold focus in a panel for a while, and release it later, has no way to do so. Please let code turn the limit for up, down, left or right on and off at runtime, and read whether a direction is currently limited. Any other focus direction should be rejected when setting and reported as not limited when reading. Layouts that only use the XML attributes must behave as they do today.

The layout keeps its limits in four private booleans: upLimited, downLimited, leftLimited and rightLimited. They all start as false, and the XML booleans are read into them during construction. The focusSearch override then compares the direction with each constant in turn and looks at the matching flag. Because the flags are private and nothing else is offered to change them, the limits chosen in XML hold for the whole life of the view.

That is awkward for a TV screen, where the right place for focus can depend on state. A panel may need to keep the remote's right key inside while an overlay is open, and let it out again afterwards. Today the only ways to get that are a second layout with different attributes or key handling outside the view, and both duplicate a decision this class already makes. The generated VideoInteractionBaseBinding exposes interactionPanel2 as a public FocusLimitedLinearLayout field, so screen code already holds a typed reference on which it could call a setter.

I want one setter that takes a direction and a boolean, and one getter that takes a direction. The direction is the same FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT or FOCUS_RIGHT constant that focusSearch receives, so callers need no new vocabulary. The simplest alternative is to make the four flags public. That would also work, but code that handles a direction as a value would then have to repeat the mapping from direction to flag, which is exactly what the condition in focusSearch spells out now. Replacing the booleans with a bit mask is another option, but it would mean reworking the attribute parsing for no gain in behaviour.

With a getter in place, focusSearch should use it instead of keeping its own four comparisons. The getter returns the matching flag for each of the four directions and false for anything else, which is what the present condition evaluates to in every case. For example, FOCUS_UP with upLimited true gives true both ways, and FOCUS_UP with only downLimited true gives false both ways. A single mapping also means that what a caller reads is always what the next search acts on.

Take a layout inflated without limitRight. At present rightLimited is false, so a search with FOCUS_RIGHT skips the limited branch and goes to super.focusSearch, which may leave the layout. There is no call that changes this. With the setter, calling setFocusLimited(FOCUS_RIGHT, true) makes rightLimited true. The same search then enters the limited branch and asks FocusFinder for a target inside the layout, and the result is null if there is none, so focus stays where it is. Calling setFocusLimited(FOCUS_RIGHT, false) restores the standard search. In the same way, a layout inflated with limitRight set to true can be released from code.

FOCUS_FORWARD and FOCUS_BACKWARD need a decision. The present condition never limits them, and I do not want to extend the limit to them here. If the setter silently ignored FOCUS_FORWARD, whose value is 2, the caller would believe that a limit was active when it was not. I therefore throw an IllegalArgumentException that includes the offending value. The getter must not throw, because focusSearch passes it whatever direction it is given, and a forward search has to keep reaching super.focusSearch. Returning false there is also the truthful answer.

Timing is simple. The flags are only consulted when a focus search runs, so a change takes effect on the next one. The setter should not move focus or request a layout pass: turning a limit on while focus is outside the panel must not pull focus in, and turning it off must not push focus out. I will state this in the method's documentation, because a caller could otherwise expect an immediate effect. Like other view state, the flags are meant to be used from the UI thread, so no synchronisation is needed.

Some comments have to follow. The constructor comment says that flags for attributes absent from XML stay false, which stops being true once code can turn them on. The header describes the flags as coming from XML only, so it should mention the runtime route as well. The parsing itself stays untouched, so XML remains the source of the initial values.

A test should inflate or build the layout with two focusable children in a row and a focusable sibling to the right of the layout. From the last child, FOCUS_RIGHT should return null while the limit is on and reach the sibling once it is off. From the first child it should still find the second with the limit on. The test should also check that setting one direction leaves the other three unchanged, that FOCUS_FORWARD is rejected by the setter, and that the getter returns false for it.

@@ -3,7 +3,8 @@
  * limitDown, limitLeft and limitRight XML booleans into flags. In a flagged direction, focusSearch
  * checks whether any next focus exists within this layout and returns null if not, so the key
  * press leaves focus unchanged. Unflagged directions, and flagged ones with a target inside, use
- * the standard search.
+ * the standard search. The XML values are only the initial ones: setFocusLimited changes the flag of
+ * one direction at runtime, and isFocusLimited reads it.
  */
 package com.ss.android.ugc.aweme.tv.ui
 
@@ -20,6 +21,7 @@
  */
 class FocusLimitedLinearLayout : LinearLayout {
 
+    // Initialised from XML in the constructor, changed afterwards only through setFocusLimited.
     private var upLimited = false
     private var downLimited = false
     private var leftLimited = false
@@ -38,7 +40,7 @@
     ) : super(context, attrs, defStyleAttr) {
 
         // Each attribute is identified by its name's resource ID. Flags for attributes not present
-        // in XML stay false.
+        // in XML stay false until setFocusLimited turns them on.
         attrs?.let {
             val count: Int = it.attributeCount
             for (i in 0 until count) {
@@ -64,11 +66,7 @@
     }
 
     override fun focusSearch(focused: View, direction: Int): View? {
-        if (direction == FOCUS_UP && upLimited ||
-                direction == FOCUS_DOWN && downLimited ||
-                direction == FOCUS_LEFT && leftLimited ||
-                direction == FOCUS_RIGHT && rightLimited
-        ) {
+        if (isFocusLimited(direction)) {
             // Rooted at this layout, so this only asks whether a target exists inside it. The view
             // it finds is not returned directly.
             val findNextFocus = FocusFinder.getInstance().findNextFocus(this, focused, direction)
@@ -83,4 +81,39 @@
         //其他情况调用super
         return super.focusSearch(focused, direction)
     }
+
+    /**
+     * Turns the focus limit for one direction on or off, replacing the value read from XML.
+     * The other directions keep their limits. The change applies from the next focus search on;
+     * the current focus is not moved.
+     *
+     * @param direction one of FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT and FOCUS_RIGHT
+     * @param limited true to keep focus inside this layout in that direction
+     * @throws IllegalArgumentException if direction is any other value
+     */
+    fun setFocusLimited(direction: Int, limited: Boolean) {
+        when (direction) {
+            FOCUS_UP -> upLimited = limited
+            FOCUS_DOWN -> downLimited = limited
+            FOCUS_LEFT -> leftLimited = limited
+            FOCUS_RIGHT -> rightLimited = limited
+            else -> throw IllegalArgumentException(
+                "direction must be FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT or FOCUS_RIGHT: $direction"
+            )
+        }
+    }
+
+    /**
+     * Returns whether focus is currently limited in the given direction. Directions that cannot
+     * be limited, such as FOCUS_FORWARD and FOCUS_BACKWARD, always give false.
+     */
+    fun isFocusLimited(direction: Int): Boolean {
+        return when (direction) {
+            FOCUS_UP -> upLimited
+            FOCUS_DOWN -> downLimited
+            FOCUS_LEFT -> leftLimited
+            FOCUS_RIGHT -> rightLimited
+            else -> false
+        }
+    }
 }
